The transfer list shows each rail type's nearest station with its distance, but nothing points out which of these stations is actually closest. The rows are ordered by type, with TRA and THSR first and the rest by code, not by distance. So the user has to read and compare every distance to find the shortest transfer. When there is more than one row, the closest station should be visibly marked.

Today the constructor puts tra and thsr at the front and sorts the other codes alphabetically, so a row's position has nothing to do with how far away its station is. getView builds the label from typeName(type), the station name and the "站" / " Station" suffix. It puts the distance in a separate TextView, read from station.optDouble("Distance", 0). Since the order is by type, the nearest station can sit anywhere in the list, and finding it means comparing the numbers row by row.

I keep the current order. It is deliberate, it puts the two main railways first, and reordering by distance would change what users are used to seeing. Instead I mark the row with the smallest distance by appending a translated " (Nearest)" / "(最近)" to its name label. Only the text of one label changes, so the layout and the recycled-view handling stay as they are.

A small helper scans stations and returns the index of the smallest Distance, or -1 when no row should be marked. It runs from getView on every bind. The list holds only a handful of rail types, so the cost is negligible, and it needs no extra state next to the parallel types and stations lists. Reading Distance with a NaN default lets the helper skip stations that have no usable distance. The row itself shows such a value as 0, but treating it as 0 here would wrongly crown a station whose distance is unknown. The comparison uses a strict "<", so on a tie the earlier row wins, which means tra before thsr before the MRT codes. When there are fewer than two rows the helper returns -1. Calling the only station "nearest" says nothing useful. Because the label is rebuilt on every bind, a recycled row that loses the mark also loses the suffix.

Here is an example. Say result holds tra with Distance 850, thsr with 3200 and tmr with 420, and exceptionType is something else. At present the rows read "台鐵 …站", "高鐵 …站" and "台北捷運 …站" with no hint. With the mark, the tmr row reads "台北捷運 …站(最近)" in Chinese and "Taipei MRT … Station (Nearest)" in English. Now suppose the tmr entry has no Distance. That row still shows 0 as its distance but gets no mark, and the tra row at 850 is marked instead. If only one station remains after exceptionType filtering, nothing is marked.

A test should pin down four things. The mark goes to the smallest distance regardless of list position. Ties go to the earlier row. A missing Distance is never marked. With a single row, nothing is marked. Click behaviour, distances, icons and the order of the rows do not change.

@@ -87,6 +87,25 @@
 		return Translation.translation(mLanguage, "捷運", "MRT");
 	}
 
+	/**
+	 * 距離最近的一列 (依 Distance), 沒有可比較的列或只有一列時為 -1. 距離相同時取排在前面的一列.
+	 */
+	int nearestIndex() {
+		if (stations.size() < 2)
+			return -1;
+		int nearest = -1;
+		double nearestDistance = Double.MAX_VALUE;
+		for (int i = 0; i < stations.size(); i++) {
+			// A station without a Distance is never marked, although its row shows 0.
+			double distance = stations.get(i).optDouble("Distance", Double.NaN);
+			if (!Double.isNaN(distance) && distance < nearestDistance) {
+				nearestDistance = distance;
+				nearest = i;
+			}
+		}
+		return nearest;
+	}
+
 	@Override
 	public int getCount() {
 		return stations.size();
@@ -116,7 +135,12 @@
 		// tra and thsr have their own icons, and every other type uses the metro icon.
 		iv.setImageResource(type.equals("tra") ? R.drawable.train48 : type.equals("thsr") ? R.drawable.hsr48 : R.drawable.metro32);
 		TextView tv = (TextView) convertView.findViewById(R.id.tvAdaptorTrainTransferTypeName);
-		tv.setText(typeName(type) + " " + stationName + Translation.translation(mLanguage, "站", " Station"));
+		String label = typeName(type) + " " + stationName + Translation.translation(mLanguage, "站", " Station");
+		// The closest station of all rows is marked. The label is rebuilt on every bind, so a
+		// recycled row never keeps a stale mark.
+		if (position == nearestIndex())
+			label += Translation.translation(mLanguage, "(最近)", " (Nearest)");
+		tv.setText(label);
 		tv = (TextView) convertView.findViewById(R.id.tvAdaptorTrainTransferTypeDistance);
 		// A missing Distance is shown as 0.
 		tv.setText(ShowDetailInfo.resolveDisplayUnit(mLanguage, station.optDouble("Distance", 0)));
